The VIP card decides on its own whether it is shown: it appears as soon as any of its three sections binds the bean, and the only way to keep it hidden is to feed it a null bean or course type 1. A host page that wants the card off for a while, such as a tab or mode where the VIP area should not appear, has no clean way to do that. Forcing the visibility from outside is undone by the next update. The host needs an on/off switch that survives updates and, when turned back on, shows the content already bound.

Today updateCourse is the only place that decides visibility. A null bean or course type 1 sets the card to GONE and returns before touching any model or image. Otherwise it picks the background, lets vip1ViewModle, vip2ViewModle and vip3ViewModle bind, and sets VISIBLE if any of the three returns true, GONE if none does. The constructor also starts the view as GONE. Nothing else in the class touches visibility, and the outcome depends on nothing but the data.

That is why a host cannot hide the card. If it calls setVisibility(GONE) on the layout, the next updateCourse with a bean where, say, only the plate info binds puts the card straight back to VISIBLE. The host's only alternative is to pass null or fake a course type of 1. That skips binding altogether, so the sections hold stale content. When the host wants the card back, it has to find and resend the bean.

I want an enable switch owned by the card, combined with the data result in one place. I keep two booleans: vipEnabled, which starts true so nothing changes for hosts that never use the switch, and hasBoundContent, which records whether the last updateCourse bound at least one section. A small private applyVisibility sets VISIBLE only when both are true and GONE otherwise. updateCourse stops calling setVisibility directly. In the early-return branch it clears hasBoundContent and calls applyVisibility. After the binds it stores the OR of the three results and calls applyVisibility. The public setVipEnabled stores the flag and re-applies, and isVipEnabled reads it back.

One alternative the code suggests is to check the flag at the top of updateCourse and return early, the way course type 1 does. I reject it because it would leave the sections unbound while the card is off, and switching on again would show whatever the last bind left. By letting binding run regardless and gating only visibility, the card is ready with current content the moment it is enabled, without the host resending anything. Overriding setVisibility is another option, but the class itself calls setVisibility, so that would tangle the data path with the host path.

Take a bean of course type 2 where vip1 and vip3 fail and vip2 binds: false, true, false. Today the card becomes VISIBLE. With the switch left at its default it still becomes VISIBLE. After setVipEnabled(false) the same bean leaves it GONE, though vip2's section is bound. Then setVipEnabled(true) makes it VISIBLE with no further updateCourse. A null bean gives GONE today and GONE afterwards, and since it clears hasBoundContent, enabling the card later keeps it GONE rather than showing old content.

As for edge cases: setVipEnabled may be called before onFinishInflate, because applyVisibility only calls setVisibility and reads the two booleans, never the view or model fields. Before any updateCourse, hasBoundContent is false, so enabling the card keeps the constructor's GONE. Calling setVipEnabled with the current value returns without touching visibility, which avoids a needless relayout when a host sets the flag on every page refresh.

Some comments now need mending. The header says the card shows if any model reports success, and it also says every field is null until onFinishInflate. Neither holds any more, since the two new booleans have values from construction. The comment on the binds gives false, true, false as making the card visible, which is now true only while the card is enabled. I also note that binding continues while it is off. The comment on the early return stays accurate, because that branch still touches no model or image.

A test should pin down that the default behaves exactly as before for the three-result combinations. It should check that disabling hides a card with bound content and that a later updateCourse does not bring it back. It should check that re-enabling shows it only when the last update bound something, and that a null bean followed by enabling leaves it GONE.

@@ -2,8 +2,9 @@
  * Holds the VIP card, which has three sub-sections, each bound by its own view model, plus
  * background images. onFinishInflate looks up the models and images, and updateCourse then picks
  * the background style from the course type. It lets all three models bind the bean and shows the
- * card only if at least one of them reports success. updateCourse depends on onFinishInflate
- * having run first, since every field is null until then.
+ * card only if at least one of them reports success and the host has not switched it off through
+ * setVipEnabled. updateCourse depends on onFinishInflate having run first, since every view and
+ * model field is null until then.
  */
 package com.lanbelor.home.layout;
 
@@ -31,6 +32,10 @@
     public ImageView vip2TopImage;
     public ImageView vip2BottomImage;
     public ImageView vip3BgImage;
+    // Set by the host to keep the card hidden whatever the data says; binding still runs.
+    private boolean vipEnabled = true;
+    // Whether the last updateCourse left at least one section bound.
+    private boolean hasBoundContent;
 
     public LayoutVip(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,8 @@
         // A null bean or course type 1 hides the card and returns before any model or image is
         // touched.
         if (bean == null || bean.getCourseType() == 1) {
-            setVisibility(GONE);
+            hasBoundContent = false;
+            applyVisibility();
             return;
         }
         // Type 2 uses the gradient background with the top and bottom decorations. Any other
@@ -61,16 +67,34 @@
             bgImage.setImageResource(R.color.color_38342F);
         }
         // All three binds run before the check below, so each section is updated even after an
-        // earlier one succeeds. For example, false, true, false makes the card visible.
+        // earlier one succeeds, and even while the card is switched off, so that switching it
+        // back on shows current content. For example, false, true, false makes the card visible
+        // as long as it is enabled.
         boolean isBindVip1 = vip1ViewModle.bindData(bean);
         boolean isBindVip2 = vip2ViewModle.bindPlateInfo(bean);
         // This model receives only the strategy info, not the whole bean.
         boolean isBindVip3 = vip3ViewModle.bindData(bean.getStrategyInfo());
-        if (isBindVip1 || isBindVip2 || isBindVip3) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        hasBoundContent = isBindVip1 || isBindVip2 || isBindVip3;
+        applyVisibility();
+    }
+
+    // Lets the host switch the card off without dropping the bound data. Switching it back on
+    // shows the card again only if the last updateCourse bound at least one section.
+    public void setVipEnabled(boolean enabled) {
+        if (vipEnabled == enabled) {
+            return;
         }
+        vipEnabled = enabled;
+        applyVisibility();
+    }
+
+    public boolean isVipEnabled() {
+        return vipEnabled;
+    }
+
+    // The single place that decides visibility from the host switch and the last bind result.
+    private void applyVisibility() {
+        setVisibility(vipEnabled && hasBoundContent ? VISIBLE : GONE);
     }
 
     @Override
